Renaming or moving a local entry fails whenever the destination is on a different storage volume. For example, a book moved from internal storage to a memory card is silently left where it was, because the underlying rename cannot cross file systems. Such moves should work for both files and whole folders. A failed attempt must leave the original intact, with no half-copied leftovers. Existing targets must never be overwritten, and a folder must never be moved into itself. Same-volume renames should behave exactly as they do today.

Today `resolve(String subpath)` builds the destination as `new File(file.getParent(), subpath)` and returns a new `LocalFile` only when `file.renameTo(result)` succeeds. On any failure it returns `this`. On Android, `renameTo` is a plain `rename` system call, and that call cannot cross mount points. Internal storage and a removable card are separate file systems, so every attempt to move an entry from one to the other ends with the unchanged instance. The caller has no way to get the move done through this class. That is a real gap for a class whose job is to be the writable local backend.

Take a book at /storage/emulated/0/Books/book.epub and a card mounted at /storage/1A2B-3C4D. Calling `resolve("../../../1A2B-3C4D/book.epub")` resolves to a path on the card. Right now `renameTo` fails and the caller gets the same `LocalFile` for the internal path. Afterwards, the rename still fails. The entry is then copied to the card, the original is deleted, and the caller gets a `LocalFile` for the new path. `getEntryPath()` canonicalizes that path to /storage/1A2B-3C4D/book.epub.

I keep `renameTo` as the first attempt. It is atomic and instant on the same volume, and it is what every same-volume rename does today. The copy path only runs after it has failed, so same-volume behaviour stays exactly as it is. I considered replacing `renameTo` with a copy altogether, but that would turn cheap renames into full copies and lose atomicity for no gain.

The fallback needs preconditions, because a failing `renameTo` can mean many things besides a volume boundary. First, the source must exist, checked with `file.exists()` directly rather than the class's own `exists()`, which also demands readability. Second, the target must not exist. On Linux `rename` replaces an existing file, but a copy fallback that overwrites would make a failure case strictly more destructive, so I refuse. Third, the target's parent must already be a directory, which mirrors what `rename` requires. Fourth, the source's parent must be writable, otherwise the original could never be removed. That last check also keeps the common "permission denied" failure from turning into a duplicate. Finally, the target must not be the source itself or anything below it. `rename` fails with an error when a folder is moved into itself, and a recursive copy in that situation would chase its own output forever.

For that last check I need canonical paths of arbitrary `File`s, not just of `file`. `canonicalPath()` already has the right fallback to `getPath()`, so I move its body into a static overload and let the instance method delegate to it. Callers elsewhere build paths from `canonicalPath()`, and they keep getting exactly the same string. The containment test compares against the root's canonical path plus a separator, so /a/bc is not treated as inside /a/b. If the root path already ends with a separator, as "/" does, I use it as is, so the root directory still counts as containing everything.

Copying walks the tree. A directory is created with `mkdir` and its children are copied in turn. A plain file is streamed through a fixed buffer from a `FileInputStream` into a `FileOutputStream`. Both stream types are already imported, and `InputStream` and `IOException` are the only new imports. I use try/finally rather than try-with-resources, matching the older style of the file with its raw `List`, and so as not to rely on a newer API level. After each entry is copied, its modification time is carried over with `setLastModified`. A directory gets its timestamp only after its children are written, since writing them would bump it. `lastModified()` is what this class reports, and a library that sorts by date should not see every moved book as brand new.

Symbolic links need care in both directions. Following a link while copying could pull in a whole unrelated tree or loop. Following one while deleting could destroy data outside the moved folder. I detect links the usual way for plain `java.io`: resolve the parent canonically, append the name, and compare that entry's canonical and absolute forms. The copy refuses to go on when it meets a link, and the whole move then fails cleanly. Deletion removes the link itself without descending into it. If canonical resolution throws, the entry is treated as a link, the cautious reading in both places. Removable cards are usually FAT-formatted and have no links, so refusing costs little in practice.

Failure handling decides whether this is safe. If the copy fails partway, because of a full card, an unreadable child or a link, the partial target is deleted recursively and the move reports failure. The caller then gets `this` with the original untouched, as the existing comment in `resolve` promises. Deleting the original after a complete copy can also fail. For a single file that failure means nothing was removed, so I drop the copy and report failure, leaving exactly one file. For a folder the delete may have removed part of the original before stopping. At that point the copy is the only complete version, so I keep it and report success rather than risk losing data. Some leftovers may remain at the old location. I state that trade-off in a comment next to the code.

The recursive delete is a new private static helper. The public `delete()` keeps calling `file.delete()` unchanged, so deleting a non-empty folder through the public API still fails as it does now. Broadening that would be a separate decision, and callers may rely on the current behaviour. The helper stops at the first entry it cannot remove and returns false, which is all the move needs.

The copy buffer size becomes a named constant next to the `file` field. The class header comment currently says every operation maps to the matching `File` call. That stops being true for moves, so I reword it to mention the copy-and-delete fallback and to list moved entries among the derived instances.

A second example is the folder /x/Books with `resolve("Books/inner")`. The target /x/Books/inner lies inside the source. Today `renameTo` fails and `this` comes back. Afterwards `renameTo` still fails and the containment check refuses the fallback, so `this` comes back again, with no copy started. A third case is a rename to a name that already exists on the same volume. It is still handled by `renameTo` exactly as before, because the fallback only runs after a failed rename and then refuses existing targets.

Edge cases around `getParent()` are covered too. When `file.getParent()` is null, the target is a relative path and its `getParentFile()` may be null. The fallback simply declines, just as it declines when the source has no parent, and the result is the same `this` as today. Everything still runs inside the existing catch of `Exception`, so a surprise runtime failure still ends with the unchanged instance.

Tests should pin down several outcomes, using two temporary folders where the rename can be forced to fail, or using the helpers on one volume. A plain file moves with content and timestamp preserved and the original gone. A nested folder moves completely. An existing target is left alone and `this` is returned. Moving a folder into its own subfolder returns `this` without creating anything. A copy that fails partway leaves no target behind. A same-volume rename still yields a new `LocalFile` at the new path.

@@ -1,7 +1,9 @@
 /*
  * Backs a WritableUriFile with a java.io.File, building its URI with Uri.fromFile and answering
- * each operation with the matching File call. Every derived entry, whether a child, parent,
- * renamed or created file, is a new LocalFile instance that holds no cached state.
+ * nearly every operation with the matching File call. A rename or move that File.renameTo cannot
+ * perform, such as one onto another storage volume, falls back to copying the entry and then
+ * deleting the original. Every derived entry, whether a child, parent, renamed, moved or created
+ * file, is a new LocalFile instance that holds no cached state.
  */
 package org.zenvovel.filesystem;
 
@@ -13,12 +15,16 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 final class LocalFile extends WritableUriFile {
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
 	final File file;
 
 	LocalFile(Context context, String path) {
@@ -36,6 +42,32 @@
 		return file.delete();
 	}
 
+	// Deletes a file, or a directory with everything below it, without following symbolic links.
+	// Stops at the first entry that cannot be removed; entries deleted before that stay deleted.
+	private static boolean deleteTree(File root) {
+		final File[] children = isSymlink(root) ? null : root.listFiles();
+		if (children != null) {
+			for (File ch : children) {
+				if (!deleteTree(ch)) {
+					return false;
+				}
+			}
+		}
+		return root.delete();
+	}
+
+	// An entry whose canonical form differs from its path under the canonical parent is a link;
+	// if resolution fails the entry is treated as a link, so it is never descended into.
+	private static boolean isSymlink(File f) {
+		try {
+			final File parent = f.getParentFile();
+			final File inCanonicalParent = parent == null ? f : new File(parent.getCanonicalFile(), f.getName());
+			return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+		} catch (IOException e) {
+			return true;
+		}
+	}
+
 	@Override
 	public UriFile containingFolder() {
 		final File parent = file.getParentFile();
@@ -45,6 +77,24 @@
 	@Override
 	public OutputStream openOutputStream() throws FileNotFoundException {
 		return new FileOutputStream(file);
+	}
+
+	private static void copyContents(File from, File to) throws IOException {
+		final InputStream in = new FileInputStream(from);
+		try {
+			final OutputStream out = new FileOutputStream(to);
+			try {
+				final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
 	}
 
 	@Override
@@ -85,9 +135,40 @@
 			if (file.renameTo(result)) {
 				return new LocalFile(applicationContext, result);
 			}
+			// renameTo cannot move an entry onto another file system, such as another storage
+			// volume, so the entry is copied there and the original deleted afterwards.
+			if (moveByCopying(result)) {
+				return new LocalFile(applicationContext, result);
+			}
 		} catch (Exception ignored) {
 		}
 		return this;
+	}
+
+	private boolean moveByCopying(File target) {
+		final File sourceParent = file.getParentFile();
+		final File targetParent = target.getParentFile();
+		if (sourceParent == null || targetParent == null || !file.exists() || target.exists()) {
+			return false;
+		}
+		// Deleting the original needs write access to its folder, and a folder cannot be copied
+		// into itself or anything below it.
+		if (!sourceParent.canWrite() || !targetParent.isDirectory() || isWithin(target, file)) {
+			return false;
+		}
+		if (!copyTree(file, target)) {
+			// A partial copy is removed, so a failed move leaves only the original behind.
+			deleteTree(target);
+			return false;
+		}
+		if (!deleteTree(file) && file.isFile()) {
+			// A single file that could not be deleted is still complete, so the copy is dropped
+			// and the move reported as failed; a folder may already be partly gone, so its copy
+			// is kept as the only complete one and leftovers may remain at the old place.
+			target.delete();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -163,12 +244,24 @@
 	}
 
 	String canonicalPath() {
-		try {
-			return file.getCanonicalPath();
+		return canonicalPath(file);
+	}
+
+	private static String canonicalPath(File f) {
+		try {
+			return f.getCanonicalPath();
 		} catch (Exception e) {
 			// If canonical resolution fails, the path as stored in the File is used.
-			return file.getPath();
-		}
+			return f.getPath();
+		}
+	}
+
+	// Tells whether candidate is root itself or lies somewhere below it.
+	private static boolean isWithin(File candidate, File root) {
+		final String rootPath = canonicalPath(root);
+		final String candidatePath = canonicalPath(candidate);
+		final String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+		return candidatePath.equals(rootPath) || candidatePath.startsWith(prefix);
 	}
 
 	@Override
@@ -185,4 +278,34 @@
 	public long size() {
 		return file.length();
 	}
+
+	// Copies a file, or a directory with everything below it, to a target that does not exist
+	// yet, keeping modification times. Symbolic links are not followed; meeting one fails the copy.
+	private static boolean copyTree(File from, File to) {
+		if (isSymlink(from)) {
+			return false;
+		}
+		if (from.isDirectory()) {
+			if (!to.mkdir()) {
+				return false;
+			}
+			final File[] children = from.listFiles();
+			if (children == null) {
+				return false;
+			}
+			for (File ch : children) {
+				if (!copyTree(ch, new File(to, ch.getName()))) {
+					return false;
+				}
+			}
+		} else {
+			try {
+				copyContents(from, to);
+			} catch (IOException e) {
+				return false;
+			}
+		}
+		to.setLastModified(from.lastModified());
+		return true;
+	}
 }
